In the voice message bubble, the code that places the duration text and the animated icon is written out twice, once per message direction. The two copies differ only in order and in which view gets the spacing margin. They should share one path so the layouts cannot drift apart.

Today showMessage creates two layout params objects: a wrap-content one for the text and a fixed itemWidth by itemHeight one for the icon. It then branches on isSend. The send branch adds the text view with no explicit params and puts the 10 pixel left margin on the icon params. The receive branch adds the icon first, then puts the margin on the text params and adds the text. Each branch repeats the setLayoutParams and addView calls in its own arrangement. The send branch relies on the default params LinearLayout generates for the text, which is an implicit difference a reader has to reason about. A later tweak to one branch, such as a different margin or size, could easily miss the other.

I want to give both views their params unconditionally. Then I pick which view comes first and which comes second with isSend, set the margin on the second view's params, and add the two views in that order. The margin target is simply the params object of the second view, so a conditional expression over layoutParams1 and layoutParams covers it without casting back from getLayoutParams. I considered keeping the if and only hoisting the setLayoutParams calls, but the order of addView would still be duplicated, and the order is the actual point of the branch.

Behaviour should stay identical. For a horizontal LinearLayout the default generated params are wrap-content in both directions, so giving the text layoutParams explicitly in the send case changes nothing. The margins are still set on the same objects before the views are added. The existing comment about ordering and the 10 pixel margin remains true and stays in place. A test should check the child order and margins for both directions.

As an example, at a density of 2.0 the icon is 28 by 36 pixels. For a sent message, both now and after the change, the row holds the wrap-content text and then the 28 by 36 icon with a left margin of 10. For a received message it holds the icon with no margin and then the text with a left margin of 10.

@@ -79,20 +79,15 @@
             int itemWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(itemWidth,itemHeight);
+            textView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(layoutParams1);
             // Sent messages put the text first and the icon second, received messages the reverse,
             // and the 10 pixel left margin always goes on the second view to space the two apart.
-            if (isSend){
-                linearLayout.addView(textView);
-                layoutParams1.setMargins(10,0,0,0);
-                imageView.setLayoutParams(layoutParams1);
-                linearLayout.addView(imageView);
-            }else {
-                imageView.setLayoutParams(layoutParams1);
-                linearLayout.addView(imageView);
-                layoutParams.setMargins(10,0,0,0);
-                textView.setLayoutParams(layoutParams);
-                linearLayout.addView(textView);
-            }
+            View firstView = isSend ? textView : imageView;
+            View secondView = isSend ? imageView : textView;
+            (isSend ? layoutParams1 : layoutParams).setMargins(10,0,0,0);
+            linearLayout.addView(firstView);
+            linearLayout.addView(secondView);
             clearView(holder, context, position, conversation, selfUserInfo);
             getBubbleView(holder, context, position, conversation, selfUserInfo).addView(linearLayout);
             // Each tap stops any audio MediaUtil is playing before starting this message, so one
